The supply box dialog trusts the game config too much. An empty key-step list crashes it, as does an empty award list while the guide is showing. Tapping the step display before any step has loaded crashes too, and the picker can open with nothing to choose. Steps of zero or less are offered as real choices. Each new config also moves the picker back to the first step while card taps keep using the earlier one. The dialog should survive such configs, offer only usable steps, keep the player's step while it is still on offer, and ask for the config again when no step is available.

The key steps arrive in bottomList, and onQueryGameConfig turns every entry into a SupplyPowerBean, cuts the result to three, hands it to powerAdapter and then reads res[0] twice. The only check is that the list is not null. An empty list passes that check, so res is empty and res[0] throws an IndexOutOfBoundsException inside the callback.

The same method has a second assumption of this kind a few lines further down. When isShowGuild is set, it takes bean?.awardList?.get(0) so that animal_1 can be set up again after layout. The safe calls cover a null bean and a null list, but not an empty list, so a config without awards fails there as well. The posted block already copes with a null config through config?.let, so the lookup only has to produce null instead of throwing.

The third weak spot is the period when no step is known at all, either because the config has not arrived or because it contained nothing usable. The journey_result listener evaluates supplyPowerBean?.number!!, which throws when supplyPowerBean is null. The existing comment there says that supplyPowerBean must already be set, but nothing in the listener enforces it. showSelect has no check either: it makes lay_select visible and tells cl_root to intercept touches, whether or not there is anything to pick. A player facing an empty picker probably has no good way out of it.

The values themselves also need attention. basePower is the number of keys moved per card tap, so a step of 0 moves nothing, and a negative step makes no sense as an amount to place. For a bottomList of 0, 100, 200, 500, the present code keeps 0, 100 and 200 and preselects 0. The useful step of 500 is lost to an entry that does nothing.

The last problem appears when a config arrives while the player is already using a step. The present lines always store res[0] in supplyPowerBean and highlight it, but leave basePower alone. Suppose the player uses 500 and a config with 100, 200 and 500 arrives. The picker now marks 100, while each tap still moves 500 keys. If the player reopens the picker and confirms without looking closely, the step probably drops to 100 unasked. The config is probably requested again after boxes are opened, so this would be an ordinary path and not a rare one.

For the values, I filter while the list is being built and keep the cut to three after the filter. The order matters: with 0, 100, 200, 500, filtering first yields 100, 200 and 500, with 100 preselected on a first load. Cutting first would leave only two choices. I keep the i.toInt() conversion exactly as it is, because the element type of bottomList is declared elsewhere and the present call is known to suit it. An entry that cannot be converted therefore behaves as it does today, and I leave that case out of scope.

Binding the filtered list moves into bindKeySteps. If the list is empty, it returns without touching the adapter or supplyPowerBean, so an unusable list has the same effect as a null one already has: whatever was loaded before stays. I considered clearing the picker instead, but a player in the middle of a game would then lose a working step because of one bad answer, and I see no benefit in that.

If there are usable steps, bindKeySteps looks for the number held by supplyPowerBean first, because that is what the picker highlights. Failing that, it looks for basePower, but only once isShowKeySelect says that a step has been confirmed. Without that condition, the initial value of 100 would count as a choice on the first load, and a list of 50, 100, 200 would preselect 100 instead of 50. If neither number matches, the first step is used, as it is now. I compare numbers and not objects, since every config creates new SupplyPowerBean instances.

A confirmed step can also disappear from the config. Take 500 in use and a new list of 100 and 200. Under the present lines, the picker marks 100, basePower stays at 500 and result_num still reads 500, so taps keep moving an amount that is no longer offered. Under the new lines, 100 is selected, basePower becomes 100 and result_num shows 100. Before any confirmation, basePower is not touched, because the first confirmation still has to set it.

That display update is the same work that showPowerResult does at its end: make result_num visible, set its text and start the scale animation. I move it into showBasePower and call it from both places, so a replaced step is animated in the same way as a chosen one and the player has a chance to notice it. bindKeySteps runs from a request callback, which may arrive after the view has gone, so showBasePower returns when result_num is null.

For the period without steps, showSelect is the right place for the check, because it is the method that opens the picker and turns on touch interception. When supplyPowerBean is null, it shows a short toast and requests the config again before any view is changed. The request is what makes the message truthful: if the first config failed or was empty, waiting alone would never help. Several taps may send several requests, which I accept because the query only reads the config and a later answer simply replaces an earlier one.

The journey_result listener has to follow that rule. It hides journey_result before it calls showSelect, so an early return there would leave neither the display nor the picker on screen. I therefore highlight the step and hide journey_result only when a step exists, and call showSelect in both cases, so the message and the new request stay in one place. With a step of 200 stored, the listener does what it does today: it highlights 200, hides journey_result and opens the picker.

Two comments state that basePower changes only in showPowerResult, or imply it, and that stops being true, so both have to mention the config path. The comment on the listener and the description of onQueryGameConfig also describe the first step as the one that is always stored, and they need the same correction. The names and signatures of showSelect, showPowerResult and onQueryGameConfig stay as they are, so code that calls them needs no change.

A test should feed onQueryGameConfig an empty bottomList, both on a first load and after a good one, and check that nothing throws and that the earlier steps survive. It should pin 0, 100, 200, 500 to the choices 100, 200 and 500, and a second config to both outcomes for a confirmed 500, kept when it is listed and replaced by the first step when it is not. An empty awardList with isShowGuild set belongs there too. Finally, a call to showSelect without any step should leave lay_select and the interception flag untouched and request the config once.

@@ -95,7 +95,8 @@
 
     /**
      * Number of keys moved per card tap. It starts at 100 and is replaced by the chosen step's
-     * number in showPowerResult.
+     * number in showPowerResult. bindKeySteps also replaces it when a new config no longer offers
+     * the step in use.
      */
     private var basePower = 100
     /**
@@ -256,9 +257,15 @@
      * while sliding in from an offset tied to journey_result. For example, journey_result right
      * 300, width 100 and a picker left of 50 give a start translationX of 300 - 50 - 50 = 200. Top
      * 400, height 80 and a picker bottom of 900 give a start translationY of 400 - 40 - 900 =
-     * -540.
+     * -540. Without a usable key step there is nothing to pick, so the picker stays closed, touches
+     * are not intercepted, and the game config is requested again.
      */
     fun showSelect() {
+        if (supplyPowerBean == null) {
+            ToastUtils.showShort("钥匙档位加载中，请稍后再试")
+            mPresenter?.queryGameConfig()
+            return
+        }
         lay_select.visibility = View.VISIBLE
         cl_root.setIsIntercept(true)
         val animatorSet = AnimatorSet()
@@ -479,7 +486,7 @@
         basePowerRecy.layoutManager = GridLayoutManager(mContext, 3)
         basePowerRecy.adapter = powerAdapter
         // A tap only highlights the step and stores it in supplyPowerBean. basePower changes only
-        // in showPowerResult.
+        // in showPowerResult, or in bindKeySteps when a new config drops the step in use.
         powerAdapter?.setOnItemClickListener { adapter, view, position ->
 
             val bean = adapter.data[position]
@@ -490,11 +497,15 @@
 
         }
 
-        // Re-highlights the stored step and reopens the picker. supplyPowerBean must already be
-        // set, which onQueryGameConfig does from the first key step.
+        // Re-highlights the stored step and reopens the picker. Without a stored step,
+        // journey_result stays visible, because showSelect then only shows a toast and requests
+        // the config again.
         journey_result?.setOnClickListener {
-            powerAdapter?.setSelecte(supplyPowerBean?.number!!)
-            journey_result.visibility = View.GONE
+            val step = supplyPowerBean
+            if (step != null) {
+                powerAdapter?.setSelecte(step.number)
+                journey_result.visibility = View.GONE
+            }
             showSelect()
         }
 
@@ -627,8 +638,46 @@
         }
         journey_result.visibility = View.VISIBLE
         hideSelect()
+        showBasePower()
+    }
+
+    /**
+     * Puts the key steps of a config into the picker and decides which one is selected. The
+     * highlighted step is kept if it is still offered, then the confirmed one, and otherwise the
+     * first step is taken. For example, with 500 in use, the steps 100, 200 and 500 keep 500, while
+     * the steps 100 and 200 select 100.
+     */
+    private fun bindKeySteps(steps: MutableList<SupplyPowerBean>) {
+        // An unusable list is treated like a missing one, so steps loaded earlier stay available.
+        if (steps.isEmpty()) {
+            return
+        }
+        // Every config creates new beans, so the steps are compared by number. basePower counts
+        // only after a step was confirmed, because before that it is just the initial value.
+        val selected = steps.find { it.number == supplyPowerBean?.number }
+            ?: steps.find { isShowKeySelect && it.number == basePower }
+            ?: steps[0]
+        powerAdapter?.setNewData(steps)
+        powerAdapter?.setSelecte(selected.number)
+        supplyPowerBean = selected
+
+        // The confirmed step is no longer offered, so card taps must not go on using it.
+        if (isShowKeySelect && steps.none { it.number == basePower }) {
+            basePower = selected.number
+            showBasePower()
+        }
+    }
+
+    /**
+     * Shows the step in use with a scale animation. It does nothing when the view is gone, since a
+     * config can arrive late.
+     */
+    private fun showBasePower() {
+        if (result_num == null) {
+            return
+        }
         result_num.visibility = View.VISIBLE
-        result_num.text = bean.number.toString()
+        result_num.text = basePower.toString()
         ViewAnimUtils.startScaleAnim(result_num)
     }
 
@@ -667,8 +716,9 @@
 
     /**
      * Awards are bound to cards by index, and any awards beyond the number of cards are skipped.
-     * The key steps come from bottomList, are cut to the first three, and the first is preselected
-     * and stored.
+     * The key steps come from bottomList. Steps of zero or less are dropped, the rest are cut to
+     * the first three, and bindKeySteps selects and stores one of them. For example, 0, 100, 200
+     * and 500 give the choices 100, 200 and 500.
      */
     override fun onQueryGameConfig(bean: JourneyGameConfig?) {
         bean?.let {
@@ -688,21 +738,25 @@
             if (list != null) {
                 var res = mutableListOf<SupplyPowerBean>()
                 for (i in list) {
-                    res.add(SupplyPowerBean().apply {
-                        number = i.toInt()
-                    })
+                    val keyCount = i.toInt()
+                    // A step of zero or less cannot place keys on a card. It is dropped before the
+                    // cut, so it does not take the place of a usable step.
+                    if (keyCount > 0) {
+                        res.add(SupplyPowerBean().apply {
+                            number = keyCount
+                        })
+                    }
                 }
                 if (res.size > 3) {
                     res = res.subList(0, 3)
                 }
-                powerAdapter?.setNewData(res)
-                powerAdapter?.setSelecte(res[0].number)
-                supplyPowerBean = res[0]
+                bindKeySteps(res)
             }
         }
         // Posted so animal_1 is bound again after its pending layout pass, while the guide is up.
+        // An empty award list leaves animal_1 as it is.
         if (isShowGuild) {
-            val config = bean?.awardList?.get(0)
+            val config = bean?.awardList?.firstOrNull()
             animal_1.post {
                 config?.let { animal_1.setupGameData(it) }
             }
